The monthly attendance table header always ends with a message column. A table that only displays attendance, with no send action in its rows, would therefore have a heading above an empty strip, and its other columns would be narrower than they need to be.

Please offer the same header without the message column as well, with the remaining six headings filling the whole row width in their current proportions. It should go into a slot just like the existing header does. The existing header must keep its name, its look and its seven columns, so current screens do not change.

Today `attendanceHeaderRow` is one fixed composable lambda. It opens a `Row` across the full width and emits seven `Text` cells, the last of which reads `header_msg_short` with a weight of 0.14. Nothing in the lambda is conditional, so whoever uses it gets the message heading. That suits a table whose rows offer a send action, but it does not suit one that only displays figures.

The cause is in the shape of the declaration rather than in the layout. The lambda takes no arguments, so a caller has no way to state that it has no message column. The only present alternatives are to write a second header elsewhere, which would have to repeat all the weights and text styling, or to leave an empty column in the table body so that it still lines up.

I first consider giving `attendanceHeaderRow` a Boolean parameter. Its type would then become a composable function of one Boolean, and function types carry no default arguments, so existing calls would break. The attendance screen calls `attendanceHeaderRow()` with nothing in the parentheses, and that call has to keep compiling with the same result. So the property stays as it is, and the new form becomes a second property of the same type, `attendanceHeaderRowWithoutMessage`. This also follows the convention of the object, where every public piece is a ready-made lambda that can be handed to a slot.

Two separate copies of the row would drift apart as soon as someone adjusts a weight in only one of them. I therefore want both properties to call one private composable, `AttendanceHeader`, which takes `showMessageColumn` and contains the `Row`. The choice is then made in a single `if` around the last cell. The order of columns, the padding and the weights of the other six headings are written once and cannot differ between the two forms.

The cells themselves also deserve a helper. Each of the seven `Text` calls repeats the same colour, font size and bold weight, and they differ only in resource, column weight and alignment. With a condition entering that block, I want to see at a glance which column has which weight. A private `RowScope.HeaderCell` takes exactly those three things and holds the shared styling, including the 12.sp size that currently sits in `headerStyle`. It has to be an extension on `RowScope`, because `Modifier.weight` is only available there, and its first parameter needs the `StringResource` type, so two imports come with it.

Alignment needs care so that the existing header does not shift. The serial and month cells pass no `textAlign` today, while the other five pass `TextAlign.Center`. I give `HeaderCell` a nullable `textAlign` that defaults to null, which is also the default of `Text`. The first two headings therefore still get the default alignment, and the centred ones state it explicitly.

The widths follow from how `Row` handles weights: it divides the available space by the sum of the weights that are actually present. Take a row 360.dp wide. The 8.dp horizontal padding on each side leaves 344.dp for the cells. Under the present lines the weights sum to 1.00, so the serial cell gets about 27.5.dp, the month cell about 92.9.dp, each of the three count cells about 41.3.dp, the percentage about 51.6.dp and the message about 48.2.dp. `attendanceHeaderRow` gives the same figures afterwards, because it passes `showMessageColumn = true` and all seven weights are the same.

For the same 360.dp row, `attendanceHeaderRowWithoutMessage` leaves out the 0.14 cell, so the sum is 0.86. Dividing 344.dp by 0.86 gives 400.dp per unit of weight. The serial cell then gets 32.dp, the month cell 108.dp, each count cell 48.dp and the percentage 60.dp, which add up to 344.dp again apart from pixel rounding. No gap remains at the end, and the proportions between the six columns are unchanged. Handing the spare 0.14 to the month column alone would also fill the row, but body rows would then need a different month weight for each form. Setting the message weight to zero is not an option either, since `Modifier.weight` requires a value greater than zero.

The one trap is on the side of the table body. A body row lines up under the shorter header only if it also drops its message cell altogether; an empty cell that still has a weight of 0.14 would push the other columns out of line. The comment on the weights currently claims that they always add up to exactly 1.00 and that there are seven cells, which would be false for the new form. It has to state both sums and say that a matching row needs the same weights in the same order. The description at the top of the file also speaks of a single header row, so it should mention both forms.

A UI test can pin this down without much setup. For `attendanceHeaderRow` it should find all seven headings. For the new property it should find six headings and no node with the text of `header_msg_short`. A width check at 360.dp, comparing the left edge of the percentage heading with that of a body row built from the same six weights, would guard the alignment, with a tolerance of a pixel or so for rounding.

I leave the attendance screen alone. It hands `whatsappIcon` to an `IconButton` whose click handler is `onShare`, so it has a real use for the message column and should keep the seven-column header. The new form is there for a table without that action, and adopting it is a separate decision for whichever screen needs it.

@@ -3,13 +3,15 @@
  * singleton object, so each lambda is created once and the same instance can be handed to a slot
  * parameter. None of the lambdas take data or hold state, and each reads its visible text or
  * content description through stringResource, so labels follow the current locale. The header row
- * lays out the attendance table's columns by weight, and the remaining pieces are a title, two
- * icons and an empty-selection message.
+ * lays out the attendance table's columns by weight and comes in two forms, with and without the
+ * message column; both are built by the same private composable. The remaining pieces are a title,
+ * two icons and an empty-selection message.
  */
 package com.belsaria.classmanager.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +42,7 @@
 import classmanager.shared.generated.resources.msg_please_select_student
 import classmanager.shared.generated.resources.title_student_monthly_attendance
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 internal object ComposableSingletonsStudentAttendanceScreen {
@@ -58,28 +61,54 @@
             tint = Color.White
         )
     }
-    // Column headers of the monthly attendance table
+    // Column headers of the monthly attendance table, ending with the message column
     val `attendanceHeaderRow`: @Composable (() -> Unit) = {
+        AttendanceHeader(showMessageColumn = true)
+    }
+    /**
+     * The same column headers without the message column, for a table whose rows offer no send
+     * action. Rows under this header must leave out their message cell altogether, because an empty
+     * cell that still has a weight would shift the other columns.
+     */
+    val `attendanceHeaderRowWithoutMessage`: @Composable (() -> Unit) = {
+        AttendanceHeader(showMessageColumn = false)
+    }
+    // Shared by both header forms, so their column order and weights cannot drift apart
+    @Composable
+    private fun AttendanceHeader(showMessageColumn: Boolean) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // One font size shared by every header cell, so changing it here resizes the whole
-            // header at once.
-            val headerStyle = 12.sp
-            // The weights add up to exactly 1.00 (0.08 + 0.27 + 3 × 0.12 + 0.15 + 0.14), so the
-            // seven cells split the full row width in proportion. Any table row meant to line up
-            // under these headers needs the same weights in the same order.
-            Text(stringResource(Res.string.header_sr), modifier = Modifier.weight(0.08f), color = Color(0xFF475569), fontSize = headerStyle, fontWeight = FontWeight.Bold)
-            Text(stringResource(Res.string.header_month), modifier = Modifier.weight(0.27f), color = Color(0xFF475569), fontSize = headerStyle, fontWeight = FontWeight.Bold)
+            // With the message column the weights add up to exactly 1.00 (0.08 + 0.27 + 3 × 0.12 +
+            // 0.15 + 0.14). Without it they add up to 0.86, and Row divides the full width by that
+            // sum, so the six remaining cells widen in proportion. Any table row meant to line up
+            // under either header needs the same weights in the same order.
+            HeaderCell(Res.string.header_sr, weight = 0.08f)
+            HeaderCell(Res.string.header_month, weight = 0.27f)
             // From this cell on, headers are centered, while the serial and month headers above
             // use the default alignment.
-            Text(stringResource(Res.string.header_working), modifier = Modifier.weight(0.12f), color = Color(0xFF475569), fontSize = headerStyle, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
-            Text(stringResource(Res.string.header_present_short), modifier = Modifier.weight(0.12f), color = Color(0xFF475569), fontSize = headerStyle, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
-            Text(stringResource(Res.string.header_absent_short), modifier = Modifier.weight(0.12f), color = Color(0xFF475569), fontSize = headerStyle, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
-            Text(stringResource(Res.string.header_attend_percent), modifier = Modifier.weight(0.15f), color = Color(0xFF475569), fontSize = headerStyle, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
-            Text(stringResource(Res.string.header_msg_short), modifier = Modifier.weight(0.14f), color = Color(0xFF475569), fontSize = headerStyle, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
+            HeaderCell(Res.string.header_working, weight = 0.12f, textAlign = TextAlign.Center)
+            HeaderCell(Res.string.header_present_short, weight = 0.12f, textAlign = TextAlign.Center)
+            HeaderCell(Res.string.header_absent_short, weight = 0.12f, textAlign = TextAlign.Center)
+            HeaderCell(Res.string.header_attend_percent, weight = 0.15f, textAlign = TextAlign.Center)
+            if (showMessageColumn) {
+                HeaderCell(Res.string.header_msg_short, weight = 0.14f, textAlign = TextAlign.Center)
+            }
         }
+    }
+    // The color, font size and bold weight are shared by every header cell, so changing one here
+    // restyles the whole header at once, in both forms.
+    @Composable
+    private fun RowScope.HeaderCell(label: StringResource, weight: Float, textAlign: TextAlign? = null) {
+        Text(
+            stringResource(label),
+            modifier = Modifier.weight(weight),
+            color = Color(0xFF475569),
+            fontSize = 12.sp,
+            textAlign = textAlign,
+            fontWeight = FontWeight.Bold
+        )
     }
     /**
      * Its receiver is ColumnScope, so it only fits a slot typed as a ColumnScope lambda, even
